The favorites test covers only one path. It counts two saved places without checking which names and addresses arrived. It never looks at the second place after the first is renamed, and it only ever deletes the last row. A delete that always removed the last favorite, or a rename that touched both, would still pass. Nothing covers a user who backs out of the delete confirmation. We want the stored places checked in full after each step, a first-row delete covered, and a cancelled delete shown to lose nothing. Every current check must stay.

The present test runs a single scenario. It logs in, saves "Haeundae-ro 2" as "Beach" and "Jungang-daero 1" as "Station", renames row 0, deletes row 1 and reads what is left. The closing checks are sound as far as they go: one favorite remains, it is called "Sea" and its address is still "Haeundae-ro 2". My concern is what happens between the first save and those last three assertions, because very little is looked at there.

The first gap is the check after the two saves. It is assertEquals(2, stored().size()), a count and nothing more. If the second save reached the stand-in under the wrong name, say "Beach" twice, the count would still be 2. The scenario would then rename one place, delete the other, and finish without ever reading the wrong name.

The second gap is the rename. Between the wait on edit::isFinishing and the opening of the next row, nothing is asserted. Suppose a rename wrote the new name to every favorite of the user. The stand-in would hold "Sea" for both addresses, the second place would then be deleted, and the survivor would be "Sea" at "Haeundae-ro 2". The present lines accept that; the damage to "Station" is removed before anyone looks.

The third gap is which row gets deleted. The test only deletes row 1 of two, which is also the last row. An app that ignored the chosen favorite and always removed the last one would behave the same here. With the first row chosen, the two behaviours part: a correct delete leaves "Jungang-daero 1: Station", while the faulty one leaves "Haeundae-ro 2: Beach". A test that deletes row 0 and compares the full contents tells them apart.

The fourth gap is the confirmation dialog. The comment in the test says that the screen's delete button only opens a dialog and that the dialog's own button confirms. The test relies on the second half of that and never proves the first. If the screen already sent the delete when its own button was pressed, the present scenario would probably still end with one favorite and pass. Only a case that opens the dialog and then backs out can show that the first press is harmless.

To close these gaps I want one check that states the whole content, not a growing set of get(0) and get(1) lookups. Each stored favorite becomes a line made of its address and its name, and the sorted lines are compared with the expected ones. A wrong name, a wrong address, a missing place and a surplus place all fail the same assertion, and the failure message shows both lists. The two keys, "addr" and "favoriteAddrName", are the ones the test already reads, so I assume nothing new about the data.

I sort on purpose. The present test depends on row order in the list screen, because it needs the first saved place at row 0, but it never relies on the order in which the stand-in returns two entries: its only get(0) calls happen once a single favorite is left. Comparing unsorted would add a requirement that nobody asked for. The expected values therefore have to be written in sorted order, which is natural here since "Haeundae-ro 2" comes before "Jungang-daero 1". The helper's comment has to say so, or the next person will trip over it.

All three scenarios need the same start: a logged-in user, a host activity and the two saved places. I move that into loginWithTwoPlaces, which sets userId, performs both saves, checks the contents and returns the activity. The old count of 2 is not lost, since comparing with a list of two entries demands exactly two. It also keeps the rule that userId is set before stored() is called in one place. A @Before method would be the alternative, but then the activity would have to become a field, and I prefer that each test shows where its host comes from.

Deletion now happens in two tests, so it gets a helper too. It takes the host and a row, opens the favorite, presses the screen's button, presses the button of the same id inside the latest dialog, and waits for the detail screen to finish with the same limit of 10000. These are the steps the present scenario performs, in the same order. I add a pause of 950 after the wait. The present code does not need it after deleting because the test ends there, but it pauses that long after the rename, and a shared helper should leave the app ready for whatever follows, including the first click of the next test.

The original scenario keeps its name and its three closing assertions. It gains the full comparison between the rename and the delete, where it expects "Haeundae-ro 2: Sea" and "Jungang-daero 1: Station". With the faulty rename from before, the actual list holds "Jungang-daero 1: Sea" and the test stops right there, before the delete can hide the evidence.

For the cancelled delete I call cancel() on the dialog rather than looking for a cancel button. I know of no id for such a button from this test, and cancel() is the dialog's own way of being backed out of, the route a back press normally takes. Row 1 is a fair choice for this case: the regular scenario deletes the same row, so apart from the earlier rename of row 0 the only difference between the two is the confirmation itself.

Proving that something does not happen needs some care. If the test read the stand-in right after cancel(), a delete sent by mistake might still be on its way and the test would pass for the wrong reason. A cancel listener is also delivered through the main looper, so it has to be allowed to run first. I therefore idle the main looper, wait 950, and idle it again so that any answer can be handled. Then the detail screen must not be finishing and both places must still be there. The wait is a bounded guess rather than a guarantee, but a late request can only make this case too lenient, never make it fail wrongly.

With three tests in the class, each must start from an empty set of favorites. StandIn.stop() runs after every test, and LoggedIn.login() probably starts a fresh stand-in, but that still has to be checked. If favorites did survive from one test to the next, the opening comparison would say so at once, because it would find more than the two expected entries. That is another reason to compare contents at the start instead of only at the end.

What remains is the prose. The comment at the top describes a single test that renames the first row and deletes the second, the class comment says one place is edited and one deleted, and the comment on stored() says that the test sets userId. All three become untrue or incomplete, so they need to describe the shared start and the different endings. Nothing outside the test has to change, and the new cases need only standard library classes and one more Robolectric shadow besides what is already used.

@@ -1,14 +1,15 @@
 /*
  * Drives the taxi favorites screens end to end under Robolectric against StandIn. The save helper
  * opens the detail screen for a prepared place, types a name and clicks save. The openRow helper
- * opens the favorites list and clicks one row to reach that favorite's detail screen. The test
- * adds two places, renames the first row, and deletes the second row through its confirmation
- * dialog. It then reads what StandIn holds for the logged-in user, so userId must be set before
- * stored() is called.
+ * opens the favorites list and clicks one row to reach that favorite's detail screen. Every test
+ * starts from the same two saved places and then renames, deletes, or backs out of a delete. It
+ * then reads what StandIn holds for the logged-in user, so userId must be set before stored() is
+ * called; loginWithTwoPlaces does that.
  */
 package com.dorletec.konamoney.screen.taxi.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,14 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.resources2.ViewIds;
 import server.StandIn;
 
-/** Favorites: two places saved from the detail screen, one edited and one deleted from the list, as the stand-in then holds them. */
+/** Favorites: two places saved from the detail screen, then edited, deleted or kept from the list, as the stand-in then holds them. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -52,6 +56,17 @@
     @After
     public void stop() {
         StandIn.stop();
+    }
+
+    /** Logs a user in and saves the two places that every test starts from. */
+    private Activity loginWithTwoPlaces() throws Exception {
+        userId = LoggedIn.login().userId;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        save(from, FavoritesType.ETC, "Haeundae-ro 2", "Beach");
+        save(from, FavoritesType.ETC, "Jungang-daero 1", "Station");
+        // Both saves must reach StandIn before a list is opened, or its rows would not exist.
+        assertStored("Haeundae-ro 2: Beach", "Jungang-daero 1: Station");
+        return from;
     }
 
     /** The detail screen as the address pick hands it a place; the user names it and saves. */
@@ -76,10 +91,23 @@
     }
 
     /**
-     * Reads the favorites kept for the user who logged in; userId is null until the test sets it.
+     * Reads the favorites kept for the user who logged in; userId is null until
+     * loginWithTwoPlaces sets it.
      */
     private List<Map<String, Object>> stored() {
         return StandIn.taxi().favorites(userId);
+    }
+
+    /**
+     * Checks that exactly these places are stored, each written as "address: name". They are
+     * compared in sorted order, so the expected ones must be given sorted.
+     */
+    private void assertStored(String... places) {
+        List<String> actual = stored().stream()
+                .map(favorite -> favorite.get("addr") + ": " + favorite.get("favoriteAddrName"))
+                .sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(places), actual);
     }
 
     /** Opens the list and clicks its row-th favorite, which opens that favorite's detail. */
@@ -96,15 +124,21 @@
         return screens.follow(TaxiFavoritesDetailActivity.class, 5000);
     }
 
+    /** Opens the row-th favorite and deletes it through the confirmation dialog. */
+    private void delete(Activity from, int row) throws Exception {
+        TaxiFavoritesDetailActivity detail = openRow(from, row);
+        detail.findViewById(ViewIds.btnDelete).performClick();
+        // The screen's delete button only opens a dialog, and the dialog's own button with the
+        // same id confirms the delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(ViewIds.btnDelete).performClick();
+        TaxiCallScreens.until(detail::isFinishing, 10000);
+        Thread.sleep(950);
+    }
+
     @Test
     public void addTwoEditOneDeleteOne() throws Exception {
-        userId = LoggedIn.login().userId;
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        save(from, FavoritesType.ETC, "Haeundae-ro 2", "Beach");
-        save(from, FavoritesType.ETC, "Jungang-daero 1", "Station");
-        // Both saves must reach StandIn before the list is opened, or the rows below would not
-        // exist.
-        assertEquals(2, stored().size());
+        Activity from = loginWithTwoPlaces();
 
         // Row 0 must be the first place saved, since the final checks expect the renamed entry to
         // keep the address "Haeundae-ro 2".
@@ -114,13 +148,9 @@
         TaxiCallScreens.until(edit::isFinishing, 10000);
         Thread.sleep(950);
 
-        TaxiFavoritesDetailActivity delete = openRow(from, 1);
-        delete.findViewById(ViewIds.btnDelete).performClick();
-        // The screen's delete button only opens a dialog, and the dialog's own button with the
-        // same id confirms the delete.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(ViewIds.btnDelete).performClick();
-        TaxiCallScreens.until(delete::isFinishing, 10000);
+        // The other place must come through the edit untouched.
+        assertStored("Haeundae-ro 2: Sea", "Jungang-daero 1: Station");
+        delete(from, 1);
 
         assertEquals(1, stored().size());
         // An edit changes only the name; the address checked on the next line stays as first
@@ -128,4 +158,26 @@
         assertEquals("Sea", stored().get(0).get("favoriteAddrName"));
         assertEquals("Haeundae-ro 2", stored().get(0).get("addr"));
     }
+
+    @Test
+    public void deleteFirstKeepsSecond() throws Exception {
+        Activity from = loginWithTwoPlaces();
+        delete(from, 0);
+        assertStored("Jungang-daero 1: Station");
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBoth() throws Exception {
+        Activity from = loginWithTwoPlaces();
+        TaxiFavoritesDetailActivity detail = openRow(from, 1);
+        detail.findViewById(ViewIds.btnDelete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A delete sent by mistake gets time to reach StandIn and to be answered.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(950);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(detail.isFinishing());
+        assertStored("Haeundae-ro 2: Beach", "Jungang-daero 1: Station");
+    }
 }
